The `invoke()` switch is hard to read and risky to change. Two of its cases carry the same view-model lookup. The search-box focus case and the keyboard case spell out their whole logic inline, with nested conditions and several separate null returns. In the keyboard case, the e-commerce test is tangled up with the keyboard update itself. Please restructure it so that each case reads at a glance and each condition can be followed on its own. Behaviour must not change: every type number accepted today stays valid, with the same results, side effects and ordering.

`invoke()` has to be a dispatcher, but today it is also the place where every behaviour is written out. To learn what case 3 does, I have to read past the whole focus sequence of case 2. The two have nothing in common: one casts `l0` to a fragment, the other casts it to a `SugAdapter`. Their locals also share one switch scope. Nothing here computes a wrong result. The cost falls on whoever next touches a condition, because it is easy to misjudge which null return belongs to which check.

Cases 0 and 1 are the plainest part. Both cast `l0` to `SearchResultAdapter3`, take the fragment from `fragmentHolder`, and pass it with a null second argument to `SearchEnterViewModels.of`. The expressions are identical, so a correction to one could miss the other. Letting 0 fall through to 1 leaves a single lookup. I keep both labels, since `SearchResultAdapter3` constructs this class with 1, and 0 is probably used elsewhere in the same way. Renumbering would gain nothing and could break a caller.

Case 2 wraps its work in a positive condition: not destroyed and input not locked. It then returns null at the end of that block and again after it. The work itself is a sequence on one fragment, which suits a static helper taking that fragment as a typed parameter. Inside it I turn the condition into an early exit: destroyed or locked means leave. That is the exact negation, and it keeps the short circuit, so a destroyed fragment still never has its `inputState` read. The case is then one call followed by the null return it already has.

The order inside the focus sequence matters, so I carry it over as it stands: cursor visible, runnable posted through `HandlerHook.viewPost`, `pendingFocus` set to true, `FocusRequest` dispatched. The existing comment says the last two steps happen during this call, whenever the posted runnable runs. It stays just as true in the helper and moves with the code. I also leave the two `getSearchInput()` calls alone. Folding them into a local would be a separate decision about that getter, and this work does not need it.

Case 3 mixes a question with an action. The question is whether this is an e-commerce search, and it takes two nested conditions: stored immutable data must exist, and only then is the `enterParam` from the search state given to `EcSearchEntranceChecker`. The action is setting the keyboard state to 1. I pull out only the question, as a boolean helper on the adapter. Missing immutable data answers false; otherwise the checker's answer is returned. The case then says that an e-commerce search returns null, and the keyboard code after it stays where it is.

I consider moving the keyboard update into a helper too, for symmetry with the focus case. Once the nested check is gone, though, what remains is a model lookup, a null test and one `setValue`, which is short enough to read in place. I also consider a separate `Function0` class per behaviour. That would mean changing the code that constructs this one, including `SugItemClickListener`, which passes a `SugAdapter` with 3. Private static helpers keep the constructor and the type numbers as they are.

Some concrete inputs confirm the equivalence. With type 2, `mStatusDestroyed` false and `inputLocked` true, the present condition is false, so nothing happens and null comes back; in the new form the early exit is taken and null comes back. With both flags false, both forms run all four steps and return null. With type 3 and no immutable data, the present code skips the outer block and reaches the keyboard update. The new helper answers false without touching the search state, and the same update follows, setting 1 if `keyboardModel` is not null.

One detail needs care in the move. `ECSearchEntranceData.Companion.getClass()` looks like a discarded call, but it touches that class before the checker runs, so it keeps its position between reading `enterParam` and asking the checker. The immutable data lookup also stays ahead of `SearchStateProvider.getState`, because the state should be consulted only when that data exists. The header comment still describes the cases correctly. I extend it to say that 0 and 1 share a branch and where the longer logic sits.

Tests should pin the behaviour rather than the layout. Types 0 and 1 should give the same view model for the same adapter. For type 2, a destroyed fragment and a locked one should each leave `pendingFocus` untouched, and the open case should set it and dispatch a `FocusRequest`. For type 3, three situations are worth covering: no immutable data, data with an e-commerce `enterParam`, and data with an ordinary one. Only the middle one should leave the keyboard state alone when a `keyboardModel` is present.

@@ -3,6 +3,8 @@
  * fetch the search view model for the adapter's fragment. Case 2 gives the search box the cursor
  * and requests focus, unless the fragment is destroyed or input is locked. Case 3 pushes the
  * keyboard state to 1, unless stored search state marks this an e-commerce search.
+ * Cases 0 and 1 share one branch, and both numbers stay valid. The focus work of case 2 and the
+ * e-commerce check of case 3 live in private helpers below invoke().
  */
 package Y;
 
@@ -39,33 +41,15 @@
     public final Object invoke() {
         switch (this.$t) {
             case 0:
-                return SearchEnterViewModels.of(((SearchResultAdapter3) this.l0).fragmentHolder.getFragment(), null);
             case 1:
                 return SearchEnterViewModels.of(((SearchResultAdapter3) this.l0).fragmentHolder.getFragment(), null);
             case 2:
-                BaseDiscoverAndSearchFragmentNew baseDiscoverAndSearchFragmentNew = (BaseDiscoverAndSearchFragmentNew) this.l0;
-                // If the fragment is destroyed or input is locked, nothing changes and null is
-                // returned.
-                if (!baseDiscoverAndSearchFragmentNew.mStatusDestroyed && !baseDiscoverAndSearchFragmentNew.inputState.inputLocked) {
-                    baseDiscoverAndSearchFragmentNew.getSearchInput().setCursorVisible(true);
-                    // pendingFocus and the FocusRequest dispatch below happen during this call,
-                    // whenever the posted runnable itself runs.
-                    HandlerHook.viewPost(baseDiscoverAndSearchFragmentNew.getSearchInput(), new ARunnableS94S0100000_9(baseDiscoverAndSearchFragmentNew, 166));
-                    baseDiscoverAndSearchFragmentNew.inputState.pendingFocus = true;
-                    SearchContextAbilityKt.abilityOf(baseDiscoverAndSearchFragmentNew).dispatch(new FocusRequest());
-                    return null;
-                }
+                focusSearchInput((BaseDiscoverAndSearchFragmentNew) this.l0);
                 return null;
             case 3:
                 SugAdapter sugAdapter = (SugAdapter) this.l0;
-                // The e-commerce check only applies when immutable data exists for this owner and
-                // fragmentKey; without it, control falls through to the keyboard update.
-                if (ImmutableDataStore.fetchOwnImmutableData(EcSearchEntranceUtils.ownerOf(sugAdapter.recyclerView), sugAdapter.fragmentKey) != null) {
-                    SearchParams2 searchParams2 = SearchStateProvider.getState(EcSearchEntranceUtils.ownerOf(sugAdapter.recyclerView), sugAdapter.fragmentKey).enterParam;
-                    ECSearchEntranceData.Companion.getClass();
-                    if (EcSearchEntranceChecker.isEcSearch(searchParams2)) {
-                        return null;
-                    }
+                if (isEcSearch(sugAdapter)) {
+                    return null;
                 }
                 KeyboardModel keyboardModel = sugAdapter.keyboardModel;
                 if (keyboardModel == null) {
@@ -77,4 +61,28 @@
                 return null;
         }
     }
+
+    // If the fragment is destroyed or input is locked, nothing changes.
+    private static void focusSearchInput(BaseDiscoverAndSearchFragmentNew fragment) {
+        if (fragment.mStatusDestroyed || fragment.inputState.inputLocked) {
+            return;
+        }
+        fragment.getSearchInput().setCursorVisible(true);
+        // pendingFocus and the FocusRequest dispatch below happen during this call, whenever the
+        // posted runnable itself runs.
+        HandlerHook.viewPost(fragment.getSearchInput(), new ARunnableS94S0100000_9(fragment, 166));
+        fragment.inputState.pendingFocus = true;
+        SearchContextAbilityKt.abilityOf(fragment).dispatch(new FocusRequest());
+    }
+
+    // The e-commerce check only applies when immutable data exists for this owner and
+    // fragmentKey; without it, the search counts as an ordinary one.
+    private static boolean isEcSearch(SugAdapter sugAdapter) {
+        if (ImmutableDataStore.fetchOwnImmutableData(EcSearchEntranceUtils.ownerOf(sugAdapter.recyclerView), sugAdapter.fragmentKey) == null) {
+            return false;
+        }
+        SearchParams2 searchParams2 = SearchStateProvider.getState(EcSearchEntranceUtils.ownerOf(sugAdapter.recyclerView), sugAdapter.fragmentKey).enterParam;
+        ECSearchEntranceData.Companion.getClass();
+        return EcSearchEntranceChecker.isEcSearch(searchParams2);
+    }
 }
